The main menu loads the shared country and sector lists once, a second after it opens. If that one request fails, or the server answers with an empty list, nothing more happens: a user who starts without a connection and gets it back moments later still has empty lists for as long as the menu stays open. An unsuccessful load should be tried again by itself, with a pause between attempts and a fixed limit, and each list should recover independently. Rebuilding the menu should start the attempts afresh, and a destroyed menu should queue no further ones.

The menu schedules two pieces of work at the end of onCreateView: getCountries and getSectors, each posted with a delay of 1000 milliseconds. Each asks the server for a list and, on success, stores it in expoGnr if the list has at least one entry. That single attempt is all a built view ever gets.

The weakness sits in what happens otherwise. In both callbacks the failure method is empty, so a RetrofitError vanishes without effect. The success method has no branch for a list whose size is 0, so an empty answer vanishes the same way. Nothing is queued afterwards, and the posted runnables have already been spent. The shared cache therefore stays unfilled until something builds the view again or calls these methods from elsewhere.

This matters because the load happens at the worst time for a phone: right after the home screen comes up, when the connection may still be settling. The lists are shared through expoGnr, so the screens that suffer are probably others, such as a search form with a country picker, and the user has no hint that returning to the menu would help.

Take a device that is offline when the menu opens and back online 15 seconds later, and suppose offline requests fail at once. Today the country request goes out at 1 second, fails, and that is the end; at 15 seconds nothing reacts. With a 10 second pause and five retries, the request at 1 second fails and leaves four retries, the one at 11 seconds fails and leaves three, and the one at 21 seconds succeeds and fills the cache. The counter then simply stays at three, because a successful result does not touch it.

The second input is an answer with an empty list. Today the size check is false and the method returns having done nothing. I treat this like a failure, since in both cases the cache is still without data. If the server really has no sectors, the cost is bounded: requests at about 1, 11, 21, 31, 41 and 51 seconds plus response times, six in all, and then silence as today.

I keep a separate counter for each list. One shared counter would let a broken sector call use up the attempts that the country call needs, and the two requests can easily have different outcomes. The repeated pair of small retry methods is the price, and I find it easier to read than an array or a holder object for two integers.

Other approaches are less attractive. Calling getCountries directly from the failure method would loop as fast as an offline device can reject requests. Listening for connectivity changes would react sooner, but it brings a receiver with its own lifecycle and does nothing for an empty answer or a server error. A growing delay is possible too, but with only five retries a constant pause is simple and gentle enough.

To retry, the work has to be something I can queue again, so the two anonymous runnables become fields, countryLoad and sectorLoad, sharing one Handler. I bind that handler to the main looper explicitly. The present handlers are created inside onCreateView and take the looper of the thread running it; a field is initialised when the fragment is constructed, and naming the looper avoids depending on where that happens. Retrofit normally delivers callbacks on the main thread on Android, so plain int counters should do, though whether APIService sets another callback executor still has to be checked.

The view can be built more than once for the same instance. At present every build posts another pair of loads, even if the earlier pair is still waiting. I make scheduling drop any queued copy of the same runnable before posting it, so there is at most one waiting load per list, and I refill both counters at that point. A rebuild half a second after the first build therefore moves the first attempt to one second after the second build. If two overlapping requests both fail, each uses up a retry, but only one next attempt remains queued, which is acceptable.

Destruction needs a deliberate choice. Removing all callbacks in onDestroy looks tidy, but it would also cancel a first load when somebody leaves the menu within a second, and today that load still runs and fills the shared lists. I do not want other screens to lose that. Instead onDestroy sets both counters to zero: whatever is already queued runs once, and a bad result after that schedules nothing. The destroyed fragment can be held by the queue for at most one pause of 10 seconds, plus the request itself. Drawer navigation builds a fresh MainmenuFragment, which starts with its own full set of attempts.

Outside of retries the behaviour stays put. The first attempts keep their one second delay and their order, countries before sectors. The methods getCountries and getSectors keep their signatures, and because the counters start at zero, calling either before a view exists behaves as it does now. A queued retry that finds the cache already filled, perhaps by another menu instance, makes no request, since only caches that are still empty are loaded. The class description has to mention the repeated attempts, as it currently speaks only of a load one second after the view is built.

A test should pin down the counting and the timing with a fake API and a controlled main looper. One always-failing country call should lead to six requests and no seventh, with no influence on how often sectors are asked for. A failure followed by a filled answer should store the list and leave nothing queued. An empty answer should behave like a failure. Rebuilding the view before the first second is up should produce one country request rather than two, and destroying the fragment should still let the queued first load run but allow no retry after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu as a three-column grid of fixed entries and adjusts the shared heading and
  * drawer icon owned by HomeActivity. One second after the view is built, it fills the shared
- * country and sector caches in expoGnr, but only for caches that are still empty. The fragment
+ * country and sector caches in expoGnr, but only for caches that are still empty. A load that
+ * fails or brings back an empty list is tried again a limited number of times. The fragment
  * subscribes to the default EventBus in onCreateView and unsubscribes in onDestroy. While
  * subscribed, an "unreadcount" event redraws the grid through the adapter. It also empties
  * AppConst.dirlist each time the view is created.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,31 @@
      */
     MainmenuAdapter adapter;
 
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed for each list; refilled when the view is built and zeroed in onDestroy.
+     */
+    private int countryRetriesLeft;
+    private int sectorRetriesLeft;
+
+    private final Runnable countryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getCountries();
+        }
+    };
+
+    private final Runnable sectorLoad = new Runnable() {
+        @Override
+        public void run() {
+            getSectors();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,20 +132,32 @@
 
         // Both fetches are posted to the main thread's looper with the same one-second delay, so
         // they run back to back after the view is returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCountries();
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSectors();
-            }
-        }, 1000);
+        countryRetriesLeft = MAX_RETRIES;
+        sectorRetriesLeft = MAX_RETRIES;
+        scheduleLoad(countryLoad, FIRST_LOAD_DELAY_MS);
+        scheduleLoad(sectorLoad, FIRST_LOAD_DELAY_MS);
         return view;
+    }
+
+    // Queues a load and replaces a copy of it that is still waiting, so a rebuilt view does not
+    // ask twice.
+    private void scheduleLoad(Runnable load, long delayMs) {
+        loadHandler.removeCallbacks(load);
+        loadHandler.postDelayed(load, delayMs);
+    }
+
+    private void retryCountries() {
+        if (countryRetriesLeft > 0) {
+            countryRetriesLeft--;
+            scheduleLoad(countryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retrySectors() {
+        if (sectorRetriesLeft > 0) {
+            sectorRetriesLeft--;
+            scheduleLoad(sectorLoad, RETRY_DELAY_MS);
+        }
     }
 
     public void loadMainmenu() {
@@ -160,11 +199,14 @@
                 public void success(GeneralResponseD<List<CountryPojo>> getCountryResponse, Response response) {
                     if (getCountryResponse.getD().size() > 0) {
                         expoGnr.setCountris(getCountryResponse.getD());
+                    } else {
+                        retryCountries();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    retryCountries();
                 }
             });
         }
@@ -179,12 +221,14 @@
                 public void success(GeneralResponseD<List<SectorPojo>> getSectorResponse, Response response) {
                     if (getSectorResponse.getD().size() > 0) {
                         expoGnr.setSectors(getSectorResponse.getD());
+                    } else {
+                        retrySectors();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    retrySectors();
                 }
             });
         }
@@ -206,6 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is already queued still runs once, because the lists it fills are shared, but
+        // it schedules no further retries.
+        countryRetriesLeft = 0;
+        sectorRetriesLeft = 0;
         // Pairs with the registration in onCreateView so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
